The TV call screen routes remote keys to the tab stored in `position`, but that value can drift from what is on screen. When the single-person tab is hidden for appID 1094, the multi-person fragment is shown while `position` stays 0. Arrow keys then never reach the multi fragment, and digits go to a hidden fragment.

Separately, number entry on the single tab only accepts the top-row digit keys. Digits from a numeric keypad are ignored, which matters on remotes and keyboards that send keypad codes.

Key routing should always follow the visible tab, and keypad digits should dial like ordinary digits.

The activity keeps one field, `position`, that says which tab is active: 0 for the single-person fragment and 1 for the multi-person one. `onKeyDown` reads it to decide where remote keys go. Arrow keys go to `duoRenFragment.keyCode` only when `position == 1`. Delete, the digits and Back go to `danRenFragment.keyCode` only when `position == 0`. `onRestart` also reads it, and only re-feeds the phone number to the single fragment when `position == 0`.

The trouble is that `position` is written only by the focus listeners and by the click branches in `onViewClicked`. `setSelectItem` actually swaps the fragments, but it never touches `position`. In `initAllMembersView`, the 1094 branch hides `danren` and calls `setSelectItem(1)`, yet `position` keeps its initial 0. The multi fragment is then on screen while every remote key is routed as if the single tab were active. Up on that screen only sets `select`. Down and Left never reach `duoRenFragment`. A digit is handed to `danRenFragment`, which exists, because `setSelectItem(0)` ran first, but is hidden. The first `onRestart` would also push the phone number into that hidden fragment.

The cleanest fix is to make `setSelectItem` the place that records the tab, since it is the method that decides which fragment is visible. Each of its two cases assigns `position` before swapping backgrounds and fragments. I use the existing `DANREN` and `DUOREN` constants for this; they have been declared and unused until now. They are `final int` fields initialised with literals, so they stay constant expressions. Values other than 0 and 1 still do nothing, `position` included.

I considered fixing the 1094 branch alone by writing `position = 1` next to `setSelectItem(1)`. That would leave the same trap for any future caller of the public `setSelectItem`. Syncing inside the method also keeps the other paths consistent without changing them. The focus listeners set `position` and then call `onclick(position)`, which ends in `setSelectItem(position)` and writes the same value again. The same holds for the `danren` and `duoren` click branches. So for every existing path except the 1094 start-up, the field ends up exactly where it did before.

The second half concerns which keys count as single-tab input. Today the switch lists `KEYCODE_DEL`, `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_BACK` as twelve near-identical cases. Each one repeats the same three lines. A numeric keypad sends `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` instead. None of those codes has a case, so on the single tab they go straight to the `del` check and then to `super.onKeyDown`, and the typed number is lost.

Adding ten more copy-pasted cases would make the switch even longer. I would rather collapse the single-tab keys into the switch's `default` branch and let a small private helper decide whether a key belongs there. The helper returns the code the fragment should receive, or -1 for keys that are not single-tab input. Top-row digits, Delete and Back come back unchanged. Keypad digits are mapped onto the matching top-row code by offset: `keyCode - KEYCODE_NUMPAD_0 + KEYCODE_0`. Both ranges are contiguous in the platform constants, so the arithmetic is exact.

I translate instead of passing the keypad code through because `DanRenFragment.keyCode` was only ever handed the top-row codes. It probably switches on exactly those values. Translating keeps the fragment untouched, and the fragment also sets `del` on the activity, so its existing behaviour is preserved.

A worked example on the single tab shows the difference. Pressing keypad 5 sends code 149. Under the present lines, no case matches, nothing reaches the fragment, and the event ends in `super.onKeyDown` unless `del` is already true. Under the new lines, the helper returns 149 − 144 + 7 = 12, which is `KEYCODE_5`. The fragment receives 12, the same as for the top-row 5.

A second example is the 1094 screen with Down pressed. Today `position` is 0, so the DOWN case neither calls `duoRenFragment.keyCode` nor sets `select`. With `setSelectItem(1)` recording the tab, `position` is 1. The multi fragment gets the key, and `select` is set as on any multi tab.

Behaviour for keys that are not single-tab input must stay as it was. Previously a key such as DPAD_CENTER or ENTER had no case and did nothing inside the switch. Now it reaches `default`, the helper returns -1, and nothing is sent. The trailing checks, `del && position == 0` and `mReturn && position == 1`, are untouched. `mReturn` is still cleared at the start of every key, and `del` is still not reset here. The original `event` still goes to `super.onKeyDown`, so default handling of a keypad key is the same as before. Back on the multi tab still reaches no fragment and falls through to `super`, which is what the existing comment promises.

The local variable for the translated code lives in the `default` group. Since that group is the last one in the switch, declaring it there without braces is legal and clashes with nothing. The arrow cases above it stay exactly as they are, including `lift` and `right` being set.

Several comments need mending so they stay true. The Javadoc on `position` should say that `setSelectItem` keeps it in step with the shown fragment. The `setSelectItem` Javadoc should mention that it records the tab. The comment above the single-tab keys should mention the keypad. The `onclick` Javadoc says it is the same switch as `setSelectItem`, which it ends by calling, so it should note that it therefore also updates `position`. The 1094 branch gets a short note explaining why routing now follows the multi tab there.

The one observable change for other code is that `setSelectItem` now writes `position`. `DuoRenFragment` and `DanRenFragment` only touch `duoren`, `mReturn` and `del`. The view binding touches only the bound views and calls `onViewClicked`. None of the public names change, so everything compiles and behaves as before for those callers.

A test should pin down a few things. With appID 1094, after setup `position` is 1, and a DPAD_DOWN reaches `duoRenFragment.keyCode`. On the single tab, each of `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` reaches `danRenFragment.keyCode` as `KEYCODE_0` to `KEYCODE_9`. Top-row digits, Delete and Back are still delivered unchanged. On the multi tab, digits still reach no fragment and still fall through to `super.onKeyDown`. An unrelated key such as DPAD_CENTER is sent to neither fragment.

@@ -49,7 +49,8 @@
     private String TAG = "TVCallActivity";
     /**
      * Index of the active tab: 0 is the single-person fragment and 1 the multi-person fragment.
-     * onKeyDown and onRestart read it to pick the fragment that receives input.
+     * setSelectItem keeps it in step with the fragment that is shown, and onKeyDown and onRestart
+     * read it to pick the fragment that receives input.
      */
     private int position = 0;
 
@@ -82,9 +83,10 @@
         mHintPopup = new HintPopup(bind);
         setSelectItem(0);
         if (Constant.appID==1094){
+            // The single tab is hidden here; setSelectItem(1) also moves position to the multi
+            // tab, so remote keys reach the fragment that is actually on screen.
             danren.setVisibility(View.GONE);
             setSelectItem(1);
-
         }
         // initHttp must run before getWxBind, because getWxBind sends its request through the
         // mHttpControl created here.
@@ -128,17 +130,20 @@
     }
 
     /**
-     * Gives the chosen tab the tv_lift_bg background and the other tab tv_lift_bg_f, then swaps in
-     * the matching fragment. Values other than 0 and 1 do nothing.
+     * Records the chosen tab in position, gives it the tv_lift_bg background and the other tab
+     * tv_lift_bg_f, then swaps in the matching fragment. Values other than 0 and 1 do nothing,
+     * position included.
      */
     public void setSelectItem(int i) {
         switch (i) {
             case 0:// 单人
+                position = DANREN;
                 danren.setBackground(getResources().getDrawable(R.drawable.tv_lift_bg));
                 duoren.setBackground(getResources().getDrawable(R.drawable.tv_lift_bg_f));
                 showSingleFrag();
                 break;
             case 1:// 多人
+                position = DUOREN;
                 danren.setBackground(getResources().getDrawable(R.drawable.tv_lift_bg_f));
                 duoren.setBackground(getResources().getDrawable(R.drawable.tv_lift_bg));
                 showMultiFrag();
@@ -461,67 +466,14 @@
                         duoRenFragment.keyCode(this, keyCode);
                 select = true;
                 break;
-            // Delete, the digits 0 to 9 and Back go only to the single fragment. For example,
-            // digit 5 on the multi tab reaches no fragment and falls through to super.
-            case KeyEvent.KEYCODE_DEL:
-                if (position == 0)
+            // Delete, the digits 0 to 9 from the top row or the numeric keypad, and Back go only to
+            // the single fragment. For example, digit 5 on the multi tab reaches no fragment and
+            // falls through to super.
+            default:
+                int singleKey = toSingleTabKey(keyCode);
+                if (singleKey != -1 && position == 0)
                     if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_0://0
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_1://1
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_2://2
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_3://3
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_4://4
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_5://5
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_6://6
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_7://7
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_8://8
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_9://9
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                if (position == 0)
-                    if (danRenFragment != null)
-                        danRenFragment.keyCode(this, keyCode);
+                        danRenFragment.keyCode(this, singleKey);
                 break;
         }
 
@@ -536,8 +488,24 @@
     }
 
     /**
-     * Same background and fragment switch as setSelectItem. The parameter shadows the field, and
-     * callers set the field first and then pass it in.
+     * Returns the key code handed to the single fragment for a key meant for number entry on the
+     * single tab, or -1 when the key is not one of them. Keypad digits are mapped to the matching
+     * top-row digit, so the fragment receives the same codes as before for every digit.
+     */
+    private int toSingleTabKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK)
+            return keyCode;
+        return -1;
+    }
+
+    /**
+     * Same background and fragment switch as setSelectItem, which it ends by calling, so it also
+     * updates position. The parameter shadows the field, and callers set the field first and then
+     * pass it in.
      */
     private void onclick(int position) {
         switch (position) {
